The cross-fade between the coin total and the coin progress in the expanded header is unreliable. A room update during the fade breaks the loop and can leave the total invisible. Expanding twice chains the loop twice, progress arriving after expanding never starts it, and it keeps running after the viewer leaves or the room detaches. Make the fade run exactly while the header is expanded and a coin goal is unfinished, surviving room updates and resuming after re-entry. Finishing a goal or detaching should end it and make getCoinProcessVisible report false; setCoinProcessVisible should take effect immediately.

The expanded header alternates two views by fading llMyCoin against coinProcessView2. Two AnimatorSets do the work, and each one starts the other from its onAnimationEnd. The decision to run that loop is taken only once, inside expandInfo, and only collapseInfo ever stops it. Everything else that should influence the loop, such as a new bind, new progress, leaving the room or detaching, is not connected to it.

The room update is the worst case. bindAnchorInfo calls setupAnimators every time, and setupAnimators puts two new AnimatorSets into coinAnimatorSet and coinAnimatorSet2. The listeners added by expandInfo belong to the previous sets, but their bodies read the properties when they fire. So an old set ends, starts a new set that has no listener, and the chain stops there.

The damage depends on which set is active when the update arrives. Suppose the old set two is running. When it ends, it starts the new set one, which takes llMyCoin from alpha 1 to 0 and coinProcessView2 from 0 to 1. Nothing follows, so the coin total stays at alpha 0 until the user collapses the header. If the old set one is active instead, the new set two runs last and leaves the total at 1 and the progress at 0, so the progress no longer appears.

Collapsing does not fully clean up after such an update either. collapseInfo removes listeners from the sets currently held by the properties and cancels those, while the old set one still has its listener and is still pending. It later fades llMyCoin out in a header that is already collapsed, and its end then starts the new set two.

Repeated expansion has a related cause. expandInfo adds two fresh listener objects on every call, and ivShou, which triggers expandInfo, is itself shown in the expanded state. A second tap therefore stacks another pair of listeners and forces coinProcessView2 back to alpha 0 in the middle of a fade. Expanding an already fading header should do nothing to the loop.

The progress flag also goes stale. showCoinProgress sets coinProcessVisible to true for an unfinished goal, and the finished case never clears it. After a call such as showCoinProgress(5, 5, 5, true), the next expansion still fades to a progress view for a goal that is complete. In the other direction, showCoinProgress(2, 5, 0, false) on a header that is already expanded sets the flag, but no loop starts, because expandInfo has already made its decision.

I think the right model is one rule: the fade runs when the header is expanded and a goal is unfinished. I record the first condition in infoExpanded, keep the second in coinProcessVisible, and let refreshCoinFade start or stop the loop from the two values. expandInfo, collapseInfo, setCoinProcessVisible and setupAnimators all end by asking it. showCoinProgress passes !finished to setCoinProcessVisible, so both of its outcomes follow the same path.

A smaller fix would be to clear listeners at the top of expandInfo, but that only cures the double expansion. Another option is to replace both sets with a single repeating animator. The two sets have public getters and setters, though, and other code probably may rely on them, so I keep them and their timing. What I replace is the pair of anonymous listeners: one coinFadeListener is attached to both sets and picks the other set by comparing the ended animation with coinAnimatorSet.

For room updates I prefer not to rebuild the sets while they are running. Stopping and restarting on each bind would also repair the chain, but set one waits 3000 ms before it fades, so frequent updates could keep postponing the progress indefinitely. bindAnchorInfo therefore calls setupAnimators only when coinFadeRunning is false. LiverHeaderView overrides onRoomUpdate and calls super, so it should benefit without any change of its own.

setupAnimators remains callable from outside, so it has to be safe during a running loop. It stops the fade first, while the properties still hold the sets that carry the listener, and calls refreshCoinFade once the new sets are fully built. That ending also covers a header that is expanded before its first bind: startCoinFade returns while the sets are uninitialised, and the first setupAnimators starts the loop if progress is active.

Stopping has to respect the order that collapseInfo already uses. Cancelling an AnimatorSet reports onAnimationEnd, so the listener is detached before cancel, otherwise the cancel itself would start the other set. Alpha is restored to 1 and coinProcessView2 is hidden afterwards, whatever point the fade had reached. I use removeListener for my own listener instead of removeAllListeners, so a listener that someone else adds to a set obtained through getCoinAnimatorSet now survives a collapse.

Leaving and detaching need different treatment. onRoomLeave only stops the loop and keeps both conditions, so the next bind resumes the fade if the header is still expanded and the goal is still open. onRoomDetach hides both progress views, so it also sets the flag to false through setCoinProcessVisible, which stops the loop and hides coinProcessView2. If showCoinProgress is called after either event on an expanded header, the fade starts again; whether the room code still sends progress after a detach has to be checked.

With the new lines, the examples come out as follows. A bind during set two leaves the sets alone, so set one follows and the cycle continues. showCoinProgress(2, 5, 0, false) on an expanded header makes coinProcessView2 visible at alpha 0 and starts set one. showCoinProgress(5, 5, 5, true) then cancels the loop, hides coinProcessView2, puts llMyCoin back at alpha 1 and leaves getCoinProcessVisible returning false. A second expandInfo returns early from startCoinFade because coinFadeRunning is true.

Tests should control animator time and pin down the rule through the public methods. The important cases are a room update in each half of the cycle followed by at least one more full cycle, two expansions in a row, progress before and after expansion, and finishing in the middle of a fade. I would also check that after leave, detach or collapse no later frame changes the alpha of llMyCoin, and that an update after a leave resumes the fade while the header remains expanded. Calling setupAnimators directly during a fade deserves its own case, because that path replaces sets in use.

@@ -68,6 +68,8 @@
      */
     override fun onRoomLeave(roomSession: RoomSession) {
         super.onRoomLeave(roomSession)
+        // The loop restarts itself, so it must be stopped here; the next bind resumes it if needed.
+        stopCoinFade()
         findViewById<SimpleWebpView>(R.id.ivAnchorMask).stop()
         findViewById<SimpleWebpView>(R.id.ivAnchorMask).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.ivHeadImg).setVisibility(View.GONE)
@@ -112,7 +114,8 @@
     override fun onRoomDetach() {
         LivingRoomManager.removeMonitor(this)
         findViewById<CoinProcessView>(R.id.coinProcessView).setVisibility(View.GONE)
-        findViewById<CoinProcessView>(R.id.coinProcessView2).setVisibility(View.GONE)
+        // Stops the fade loop as well, which hides coinProcessView2.
+        setCoinProcessVisible(false)
     }
     fun setLiveRoomSession(session: LiveRoomSession) {
         this.session = session
@@ -196,10 +199,18 @@
      */
     private var shellTotal: Double = 0.toDouble()
     /**
-     * Set true by the unfinished branch of showCoinProgress. expandInfo reads it to decide whether
-     * to show coinProcessView2 and start the fade loop.
+     * True while the goal reported to showCoinProgress is unfinished. Together with infoExpanded
+     * it decides whether the fade loop runs.
      */
     private var coinProcessVisible = false
+    /**
+     * True from expandInfo until collapseInfo.
+     */
+    private var infoExpanded = false
+    /**
+     * True while the two animator sets are chained through coinFadeListener.
+     */
+    private var coinFadeRunning = false
     private val memberList = ArrayList<MamberModel>()
     /**
      * Day key that shellTotal belongs to; an empty string means no day has been seen yet.
@@ -293,8 +304,9 @@
             getLiveRoomSession().entenModel?.getGifShellValue()?.toDouble()!!
         )
 
-        // Rebuilds both animator sets on every bind, replacing the previous ones.
-        setupAnimators()
+        // Rebuilds both animator sets unless the fade loop is using them. Restarting the loop on
+        // every bind would repeat the start delay and could keep the progress from ever showing.
+        if (!coinFadeRunning) setupAnimators()
 
     }
 
@@ -361,6 +373,7 @@
 
     fun setCoinProcessVisible(visible: Boolean) {
         this.coinProcessVisible = visible
+        refreshCoinFade()
     }
 
 
@@ -387,8 +400,9 @@
             findViewById<TextView>(R.id.tvGoldNum).setVisibility(View.GONE)
             findViewById<CoinProcessView>(R.id.coinProcessView).updateProgress(cur, total)
             findViewById<CoinProcessView>(R.id.coinProcessView2).updateProgress(cur, total)
-            coinProcessVisible = true
-        }
+        }
+        // Starts the fade if the header is already expanded, or ends it once the goal is reached.
+        setCoinProcessVisible(!finished)
     }
 
 
@@ -634,57 +648,72 @@
     }
 
     /**
-     * Resets llMyCoin to full alpha because the fade loop may have stopped it mid-fade. Listeners
-     * are removed before cancel(), because cancel reports onAnimationEnd and the chained listeners
-     * would otherwise start the other set again. The isInitialized check covers the time before
-     * the first setupAnimators.
+     * Restores the info rows and ends the fade loop.
      */
     private fun collapseInfo() {
-
+        infoExpanded = false
         findViewById<LinearLayout>(R.id.ll_info_bottom).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.ll_info_top).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.ivExpand).setVisibility(View.GONE)
-        findViewById<CoinProcessView>(R.id.coinProcessView2).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.llMyCoin).alpha = 1f
-
-        if (::coinAnimatorSet.isInitialized && ::coinAnimatorSet2.isInitialized) {
-
-            coinAnimatorSet2.removeAllListeners()
-            coinAnimatorSet.removeAllListeners()
-            coinAnimatorSet2.cancel()
-            coinAnimatorSet.cancel()
-        }
-
-    }
-
-    /**
-     * With coin progress active, set one runs after its 3000 ms delay for 500 ms, then its end
-     * starts set two, whose end restarts set one. That gives a 7 s cycle that continues until
-     * collapseInfo breaks the chain.
+        refreshCoinFade()
+    }
+
+    /**
+     * Hides the info rows and, with coin progress active, starts the fade loop. Calling it again
+     * while expanded leaves a running loop alone.
      */
     private fun expandInfo() {
+        infoExpanded = true
         findViewById<LinearLayout>(R.id.ll_info_bottom).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.ll_info_top).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.ivExpand).setVisibility(View.VISIBLE)
-        if (coinProcessVisible == true) {
-            // Starts fully transparent so it appears only when set one fades it in.
-            findViewById<CoinProcessView>(R.id.coinProcessView2).alpha=0f
-            findViewById<CoinProcessView>(R.id.coinProcessView2).setVisibility(View.VISIBLE)
-            if (::coinAnimatorSet.isInitialized && ::coinAnimatorSet2.isInitialized) {
-                coinAnimatorSet.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        coinAnimatorSet2.start()
-                    }
-                })
-                coinAnimatorSet2.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        coinAnimatorSet.start()
-
-                    }
-                })
-                coinAnimatorSet.start()
-            }
-        }
+        refreshCoinFade()
+    }
+
+    /**
+     * The loop runs only while the header is expanded and a coin goal is unfinished. Called
+     * whenever one of the two conditions or the animator sets change.
+     */
+    private fun refreshCoinFade() {
+        if (infoExpanded && coinProcessVisible) {
+            startCoinFade()
+        } else {
+            stopCoinFade()
+        }
+    }
+
+    /**
+     * Set one runs after its 3000 ms delay for 500 ms, then its end starts set two, whose end
+     * restarts set one. That gives a 7 s cycle that continues until stopCoinFade. Before the first
+     * setupAnimators there is nothing to run; setupAnimators calls refreshCoinFade itself.
+     */
+    private fun startCoinFade() {
+        if (coinFadeRunning) return
+        if (!::coinAnimatorSet.isInitialized || !::coinAnimatorSet2.isInitialized) return
+        // Starts fully transparent so it appears only when set one fades it in.
+        findViewById<CoinProcessView>(R.id.coinProcessView2).alpha = 0f
+        findViewById<CoinProcessView>(R.id.coinProcessView2).setVisibility(View.VISIBLE)
+        coinAnimatorSet.addListener(coinFadeListener)
+        coinAnimatorSet2.addListener(coinFadeListener)
+        coinFadeRunning = true
+        coinAnimatorSet.start()
+    }
+
+    /**
+     * The listener is removed before cancel(), because cancel reports onAnimationEnd and would
+     * otherwise start the other set again. llMyCoin returns to full alpha because the loop may
+     * have stopped mid-fade.
+     */
+    private fun stopCoinFade() {
+        if (coinFadeRunning) {
+            coinFadeRunning = false
+            coinAnimatorSet.removeListener(coinFadeListener)
+            coinAnimatorSet2.removeListener(coinFadeListener)
+            coinAnimatorSet.cancel()
+            coinAnimatorSet2.cancel()
+        }
+        findViewById<CoinProcessView>(R.id.coinProcessView2).setVisibility(View.GONE)
+        findViewById<LinearLayout>(R.id.llMyCoin).alpha = 1f
     }
 
     /**
@@ -726,9 +755,11 @@
     /**
      * Set one fades llMyCoin out while coinProcessView2 fades in; set two reverses both. The
      * set-level duration of 500 ms overrides each child's duration, and the 3000 ms start delay
-     * belongs to the set. Nothing starts here; expandInfo starts the loop.
+     * belongs to the set. A running loop is stopped before its sets are replaced, and
+     * refreshCoinFade starts the new sets if the loop should be running.
      */
     fun setupAnimators() {
+        stopCoinFade()
         val animator1 =
             ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.llMyCoin), "alpha", 1f, 0f)
         val animator2 =
@@ -754,5 +785,19 @@
         getCoinAnimatorSet2().startDelay = 3000
         getCoinAnimatorSet().play(animator1).with(animator3)
         getCoinAnimatorSet2().play(animator2).with(animator4)
+        refreshCoinFade()
+    }
+
+    /**
+     * Shared by both sets: the end of one starts the other. Attached only while the loop runs.
+     */
+    private val coinFadeListener = object : SimpleAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator?) {
+            if (animation === coinAnimatorSet) {
+                coinAnimatorSet2.start()
+            } else {
+                coinAnimatorSet.start()
+            }
+        }
     }
 }
